The Spanish money tool tests only check that expected text is on screen. They never check that anything is absent, so a screen that keeps an old total beside the new one, or praises a pay stub that does not add up, still passes. Remittance, savings, ledger, pay stub and hours should also fail when a replaced figure, a deleted stub or an unearned all-clear is displayed. They should also cover figures that change after a first result: a new amount or rate typed over the old one, and a second transfer. All existing checks must stay.

The only on-screen check these tests share is shows, which calls assertTrue on rule.shows with substring = true for each text. That proves presence and nothing else. These screens recompute money figures, and the typical fault of such a screen is an old figure that stays, or a verdict displayed when it has not been earned. No check here would notice either one.

The remittance test makes this concrete. After rule.tap on rem_funding_bank, it expects a total of $505.00 and a loss of 2%. Suppose the screen displayed both the bank total $505.00 and the earlier cash total $510.05. The present lines pass, because both expected strings can be found. With an absence check on $510.05 and on 3%, the same screen fails and the message names the text that lingered.

I need a counterpart to shows, so I add a private helper called hides. It walks its texts in the same way and calls assertFalse on the same rule.shows lookup, with the text as the failure message. Using the same lookup matters: if presence and absence were matched by different rules, a text could count as neither shown nor hidden. The one new import is assertFalse, from the same JUnit class that assertTrue already comes from.

I considered making shows stricter instead, for example by requiring exactly one match. That would change what every existing call means, and it would not help anyway, because an old total and a new total are different strings that each match once. A separate helper leaves the existing checks alone and lets each test say which text has to disappear.

An absence check is only worth something if the text was there before, or would be there under a plausible fault. So wherever a figure is replaced, I want the test to see the old figure first. In the remittance test the $510.05 and 3% strings are checked just before the tap, and in the savings test the earlier take-home figure is on screen before the visa option changes.

Substring matching needs care in the other direction, since a short string can hide inside a longer one. The string "8,900" is not part of "17,800", and "$50.00" is not part of "$150.00" because the dollar sign comes directly before the 5. Most of the strings I pass to hides are whole resource lines from es with their arguments filled in, which narrows the match further.

Typing over a value is the other gap in the remittance and savings tests, because each field there is filled once. I add a remittance test that starts from 500 and then types 1000. At a rate of 17.8 the delivered figure goes from 8,900 to 17,800. In cash the total goes from $510.05 to $1,015.05, which is 1,005 plus 1% of 1,005, and by bank it is $1,005.00. I leave the loss percentage out of this test, because 1,000 dollars gives values near 2.6% and 1.6%, and the expected text would then depend on a rounding rule that I would have to check first.

For savings, the H-2B tap lowers take-home from $4,395.00 to $3,936.00. The weekly figure over 10 weeks should therefore become $393.60, which the present lines do not check. I add that figure and require $4,395.00, $439.50 and 73% to be gone. The FICA line of $459.00 also has to be absent before the tap, since otherwise the test cannot tell whether the visa choice brought it in. The new kept share is 65.6%, so once more I only require the old value to disappear.

A second savings test raises the cash sent from 500 to 1000. The excise goes from $5.00 to $10.00, so take-home goes from $4,395.00 to $4,390.00 and the weekly figure from $439.50 to $439.00. These are small differences, which makes the case useful: a screen that refreshed the excise line but not the totals derived from it would be easy to miss by eye.

The ledger test ends with one transfer and one proof, so it cannot tell a running sum from the latest entry. The new test repeats that state and then sends 100 to Papá. Sent becomes $300.00, documented stays at $150.00, and undocumented goes from $50.00 at 25% to $150.00 at 50%. If the ledger used only the last transfer, $300.00 would never appear and waitFor would fail.

In that ledger test I do not require the old sent total of $200.00 to vanish. The entry "Mandaste $200.00 a Mamá" rightly stays in the list, and the wording of led_sent could overlap with it, which would make an absence check fail for the wrong reason. The undocumented line carries both an amount and a percentage, so it is the safer witness that the summary was recomputed.

For pay stubs, the deletion check waits only for stub_empty, so a row left behind next to the empty message would pass. I now require the row with $550.00 to be gone. I also add a stub that should not earn stub_ok. It has 40 hours at 15.00 against a gross of 500, which falls short of 600, and a net of 400 where 500 less 50 gives 450. Both sums are wrong on purpose, so the test holds whichever of them the tool checks. I do not assert a particular warning text, only that the stub is saved and that stub_ok is absent.

The hours test saves a rate of 15.50 and sees $131.75, but never checks that hrs_rate_missing goes away, although that text is on screen before the rate is saved. I add that check, then save 16.00 over the first rate. For 8.5 hours, both the expected pay and the week line should read $136.00, and neither may still read $131.75. I wait for the $136.00 line rather than for hrs_rate_saved, because the saved message may still be there from the first save and would prove nothing.

I leave one related question alone: whether refusal messages such as stub_bad clear once a later save succeeds. That is probably what the screens do, but these tests do not establish when it happens, and it should be settled before a test pins it down. The cost of the work is a few more app launches per run, which I accept because separate tests keep each failure easy to read.

@@ -26,6 +26,7 @@
 import com.ralvibex.app.AppTestKit.tap
 import com.ralvibex.app.AppTestKit.waitFor
 import com.ralvibex.app.ui.LedgerScreen
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,11 @@
      * the text that was missing.
      */
     private fun shows(vararg texts: String) = texts.forEach { assertTrue(it, rule.shows(it, substring = true)) }
+    /**
+     * The reverse of shows, matched the same way. A replaced figure must be gone, not merely joined
+     * by the new one, and a failure names the text that was still there.
+     */
+    private fun hides(vararg texts: String) = texts.forEach { assertFalse(it, rule.shows(it, substring = true)) }
     /**
      * i picks among fields that share a label. The ledger has two amount fields, one per form.
      */
@@ -70,6 +76,25 @@
         shows(es(R.string.rem_delivers, "Wise", "8,900"), es(R.string.rem_total_paid, "$510.05"), es(R.string.rem_lost, "3%"))
         rule.tap(es(R.string.rem_funding_bank))
         shows(es(R.string.rem_total_paid, "$505.00"), es(R.string.rem_lost, "2%"))
+        // The bank figures take the place of the cash ones.
+        hides(es(R.string.rem_total_paid, "$510.05"), es(R.string.rem_lost, "3%"))
+    }
+
+    @Test
+    fun `remittance figures follow a new amount typed over the first`() {
+        open(R.string.rem_title)
+        type(es(R.string.rem_amount), "500")
+        type(es(R.string.rem_mid), "18")
+        type(es(R.string.rem_fee), "5")
+        type(es(R.string.rem_rate), "17.8")
+        shows("8,900", es(R.string.rem_total_paid, "$510.05"))
+        type(es(R.string.rem_amount), "1000")
+        // 1,000 × 17.8 = 17,800 delivered. In cash, 1,000 + 5 fee = 1,005 and 1% of that is 10.05.
+        shows("17,800", es(R.string.rem_total_paid, "$1,015.05"))
+        hides("8,900", es(R.string.rem_total_paid, "$510.05"))
+        rule.tap(es(R.string.rem_funding_bank))
+        shows(es(R.string.rem_total_paid, "$1,005.00"))
+        hides(es(R.string.rem_total_paid, "$1,015.05"))
     }
 
     @Test
@@ -89,9 +114,29 @@
             es(R.string.sav_excise_line, "$5.00"), es(R.string.sav_takehome, "$4,395.00"), es(R.string.sav_perweek, "$439.50"),
             es(R.string.sav_kept, "73%"),
         )
+        hides(es(R.string.sav_fica_line, "$459.00"))
         rule.tap(es(R.string.sav_visa_h2b))
-        // 459 is 7.65% of the 6,000 gross, and 4,395 − 459 = 3,936.
-        shows(es(R.string.sav_fica_line, "$459.00"), es(R.string.sav_takehome, "$3,936.00"))
+        // 459 is 7.65% of the 6,000 gross, and 4,395 − 459 = 3,936, or 393.60 a week.
+        shows(
+            es(R.string.sav_fica_line, "$459.00"), es(R.string.sav_takehome, "$3,936.00"),
+            es(R.string.sav_perweek, "$393.60"),
+        )
+        hides(es(R.string.sav_takehome, "$4,395.00"), es(R.string.sav_perweek, "$439.50"), es(R.string.sav_kept, "73%"))
+    }
+
+    @Test
+    fun `savings follows a larger cash amount typed over the first`() {
+        open(R.string.sav_title)
+        type(es(R.string.sav_hourly), "15")
+        type(es(R.string.sav_hours), "40")
+        type(es(R.string.sav_weeks), "10")
+        type(es(R.string.sav_costs), "100")
+        type(es(R.string.sav_cashsent), "500")
+        shows(es(R.string.sav_excise_line, "$5.00"), es(R.string.sav_takehome, "$4,395.00"), es(R.string.sav_perweek, "$439.50"))
+        type(es(R.string.sav_cashsent), "1000")
+        // The excise doubles to 10, so 6,000 − 600 − 1,000 − 10 = 4,390, or 439.00 a week.
+        shows(es(R.string.sav_excise_line, "$10.00"), es(R.string.sav_takehome, "$4,390.00"), es(R.string.sav_perweek, "$439.00"))
+        hides(es(R.string.sav_excise_line, "$5.00"), es(R.string.sav_takehome, "$4,395.00"), es(R.string.sav_perweek, "$439.50"))
     }
 
     @Test
@@ -113,6 +158,31 @@
         rule.waitFor(es(R.string.led_documented, "$150.00"), substring = true)
         // 200 sent less 150 documented leaves 50 undocumented, which is 25% of 200.
         shows(es(R.string.led_undocumented, "$50.00", "25%"), "Mandaste $200.00 a Mamá", "Comprobante: Recibo de material ($150.00)")
+    }
+
+    @Test
+    fun `ledger adds a second transfer to the totals`() {
+        open(R.string.led_title)
+        val save = es(R.string.led_save)
+        type(es(R.string.led_amount), "200")
+        type(es(R.string.led_recipient), "Mamá")
+        rule.onAllNodesWithText(save)[0].performScrollTo().performClick()
+        rule.waitFor(es(R.string.led_sent, "$200.00"), substring = true)
+        type(es(R.string.led_proof_desc), "Recibo de material")
+        type(es(R.string.led_proof_value), "150")
+        rule.onAllNodesWithText(save)[1].performScrollTo().performClick()
+        rule.waitFor(es(R.string.led_documented, "$150.00"), substring = true)
+        shows(es(R.string.led_undocumented, "$50.00", "25%"))
+        type(es(R.string.led_amount), "100")
+        type(es(R.string.led_recipient), "Papá")
+        rule.onAllNodesWithText(save)[0].performScrollTo().performClick()
+        rule.waitFor(es(R.string.led_sent, "$300.00"), substring = true)
+        // 300 sent less the same 150 documented leaves 150 undocumented, which is 50% of 300.
+        shows(
+            es(R.string.led_documented, "$150.00"), es(R.string.led_undocumented, "$150.00", "50%"),
+            "Mandaste $200.00 a Mamá", "Mandaste $100.00 a Papá",
+        )
+        hides(es(R.string.led_undocumented, "$50.00", "25%"))
     }
 
     @Test
@@ -152,6 +222,22 @@
         rule.tap(es(R.string.led_delete))
         rule.confirm(es(R.string.action_delete))
         rule.waitFor(es(R.string.stub_empty), substring = true)
+        hides("40.0 horas · neto $550.00")
+    }
+
+    @Test
+    fun `a pay stub that does not add up is saved without the all-clear`() {
+        open(R.string.stub_title)
+        // Both sums are wrong: 40 × 15.00 = 600 rather than 500 gross, and 500 − 50 = 450 rather
+        // than 400 net.
+        type(es(R.string.stub_hours), "40")
+        type(es(R.string.stub_rate), "15.00")
+        type(es(R.string.stub_gross), "500")
+        type(es(R.string.stub_deductions), "50")
+        type(es(R.string.stub_net), "400")
+        rule.tap(es(R.string.led_save))
+        rule.waitFor("40.0 horas · neto $400.00", substring = true)
+        hides(es(R.string.stub_ok))
     }
 
     @Test
@@ -167,5 +253,12 @@
         rule.tap(es(R.string.hrs_rate_save))
         // 8.5 hours × 15.50 = 131.75, shown both as the expected pay and in the week line.
         shows(es(R.string.hrs_rate_saved), es(R.string.hrs_expected_week, "$131.75"), es(R.string.hrs_week_expected, "$131.75"))
+        hides(es(R.string.hrs_rate_missing))
+        type(es(R.string.hrs_rate), "16.00")
+        rule.tap(es(R.string.hrs_rate_save))
+        // The new rate replaces the first in both places: 8.5 hours × 16.00 = 136.00.
+        rule.waitFor(es(R.string.hrs_expected_week, "$136.00"), substring = true)
+        shows(es(R.string.hrs_week_expected, "$136.00"))
+        hides(es(R.string.hrs_expected_week, "$131.75"), es(R.string.hrs_week_expected, "$131.75"))
     }
 }
